This activity repeats itself in several places. Both modes of onCreate bind the same layout, title text, mouza name and number label line by line. The two fetch methods build, start and stop an identical one-shot Volley queue. The two error dialogs set up their builder and the finishing check the same way. Plot mode even asks for the input method service twice. Any fix to the shared setup now has to be made in two spots and can drift. The shared steps should live in one place, with no change to what either mode or either fetch does.

The onCreate method has two branches, one for "K" and one for "P". Both call setContentView with bongomap_plot_brinodex_details and set titleText from R.string.title_text. Both find mouza_name and fill it with moujaName, then find plot_or_khatiyan and set a mode-specific label. These are the same six statements, and they differ only in the label string. Plot mode also calls getSystemService(INPUT_METHOD_SERVICE) twice and keeps the results as imm and imm1. Both are the same service.

The two static fetch methods are identical from the DiskBasedCache line onward, apart from the retry policy line. Each makes a 1024 × 1024 cache in getCacheDir, a BasicNetwork over LandRecordStack, and a RequestQueue. Each starts the queue, registers a finished listener that stops it, and adds the request. They differ in three things only: the PlotResponseHandler mode (1 or 0), the error listener (TaskDispatcher with 10, MultiAdapter with 8), and the 30-second DefaultRetryPolicy that only fetchPlotsWithTimeout sets. showRetryError and showError also share their builder setup, the ic_error icon, setMessage and the isFinishing guard around show.

I want one place for each of these shared pieces. The first is a private instance method that binds the shared layout views for a given number label. The second is a private static method that takes a prepared StringRequest and runs it on a fresh queue that stops itself. The third is a pair of small dialog helpers: one builds the builder with icon, title and message, and one shows it unless the activity is finishing. Neither fetch method changes signature. DialogActionListener and SearchClickListener call both fetch methods by name, so those names and the public static form stay.

I considered hoisting the shared layout binding above the two if checks instead of using a helper. That would change behaviour. Today a SelectOption other than "K" or "P" sets no layout at all, and a hoisted setContentView would set one. So the binding stays inside each branch as one call, and both conditions stay as they are. A null extra still throws NullPointerException at the first equals call, exactly as before.

The order of calls needs care. In "K" mode, the layout and label binding already came before first_no.requestFocus and toggleSoftInput, so one call up front keeps that order. In "P" mode, the old code bound the layout, then called toggleSoftInput, then setTitle, and only later set mouza_name and the label. With the helper, mouza_name and the label are set before toggleSoftInput and setTitle. Setting text on two TextViews before or after a keyboard toggle or a window title change makes no visible difference, because all of it runs within onCreate, before the first frame. The toggle still follows setContentView, as it did. The scrollview and root_layout lookups stay where they are. I merge imm1 into imm and call showSoftInput on the single instance, with first_no and SHOW_FORCED as before.

For the queue helper, the retry policy must be on the request before it reaches the queue. Volley reads it when the request is dispatched, and the old code set it before requestQueueEN.add. So fetchPlotsWithTimeout sets the policy first and then hands the request over. fetchPlots hands it over untouched, so Volley's default policy still applies. The lambda in addRequestFinishedListener captures the local queue, which is effectively final inside the helper, so it compiles as it did before. The 1 MiB cache size stays, and I write it as 1024 * 1024, as the second method already did. I move the javadoc note about the per-call queue and cache onto the helper. The fetchPlots javadoc then keeps only what belongs to it: url must be set, the handler mode, and the retry difference.

For the dialogs, the titles differ, "Error!" and "Error", so the title becomes a parameter, and each text stays as it was. showRetryError still calls setCancelable(false) and sets the Retry button with DialogActionListener(0, url, this). showError still sets a null "Close" listener. Both now go through the same isFinishing guard, and the comment about BadTokenException moves onto that guard.

Take two examples. Suppose the caller passes SelectOption "K" and mouja_name "X". Under the present lines, the layout is set, mouza_name shows "X", and plot_or_khatiyan gets the khatiyan label. first_no takes focus, the keyboard toggles, the owner views are bound, and listeners with actions 0 and 1 are attached. Under the new lines, the same views get the same texts, and the same listeners with actions 0 and 1 are attached, in the same order. Now suppose a search calls fetchPlotsWithTimeout with url set. Today the request is a GET with handler mode 0 and MultiAdapter 8, and it is retried on a 30000 ms, 3-retry policy through a fresh queue that stops when the request finishes. After the change, the request is built the same way, gets the same policy, and goes through a queue built by the shared helper with the same cache, network and stop listener.

Nothing outside this file needs to change. PlotResponseHandler, TaskDispatcher and DialogActionListener reach only public fields, clearFields and the two public static methods, and all of those keep their names and types. The new members are private. clearFields stays as it is, and it still works only in "K" mode, where the owner views are bound.

A test should pin down three things. For "K" and for "P", the label and mouza name text should be the expected ones, and the right SearchClickListener actions should be attached: 0 and 1 in "K", 2 only in "P". For an unknown SelectOption, no content view should be set. Each fetch method should hand Volley a GET on ctx.url, with the default retry policy for fetchPlots and a 30000 ms initial timeout with 3 retries for fetchPlotsWithTimeout.

@@ -89,14 +89,7 @@
         // Brinodex mode. The owner and area TextViews are bound only here, so clearFields works
         // only in this mode; in "P" mode those fields stay null.
         if (selectOption.equals("K")) {
-            setContentView(R.layout.bongomap_plot_brinodex_details);
-            titleText = getString(R.string.title_text);
-            TextView mouza_name = findViewById(R.id.mouza_name);
-            mouza_name.setText(moujaName);
-            TextView plot_or_khatiyan = findViewById(R.id.plot_or_khatiyan);
-
-            String s="\u0996\u09a4\u09bf\u09df\u09be\u09a8 \u09a8\u0982";
-            plot_or_khatiyan.setText(s);
+            bindSharedViews("\u0996\u09a4\u09bf\u09df\u09be\u09a8 \u09a8\u0982");
             EditText first_no = findViewById(R.id.first_no);
             final EditText second_no = findViewById(R.id.second_no);
             first_no.requestFocus();
@@ -119,17 +112,13 @@
             submit.setOnClickListener(new SearchClickListener(this, first_no, second_no, 1));
         }
         if (selectOption.equals("P")) {
-            setContentView(R.layout.bongomap_plot_brinodex_details);
-            titleText = getString(R.string.title_text);
+            bindSharedViews("\u09a6\u09be\u0997");
             final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             NestedScrollView scrollview = findViewById(R.id.scrollview);
             LinearLayout root_layout = findViewById(R.id.root_layout);
             // Only plot mode replaces the activity title.
             setTitle("\u09a6\u09be\u0997\u09c7\u09b0 \u09a4\u09a5\u09cd\u09af");
-            TextView mouza_name = findViewById(R.id.mouza_name);
-            mouza_name.setText(moujaName);
-            TextView plot_or_khatiyan = findViewById(R.id.plot_or_khatiyan);
             plotNoView = findViewById(R.id.plot_no);
             totalPlotAreaView = findViewById(R.id.total_plot_area);
             plotClassificationView = findViewById(R.id.plot_classification);
@@ -141,12 +130,9 @@
             plot_header.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            String s="\u09a6\u09be\u0997";
-            plot_or_khatiyan.setText(s);
             EditText first_no = findViewById(R.id.first_no);
             first_no.requestFocus();
-            final InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm1.showSoftInput(first_no, InputMethodManager.SHOW_FORCED);
+            imm.showSoftInput(first_no, InputMethodManager.SHOW_FORCED);
             final EditText second_no = findViewById(R.id.second_no);
             TextView submit = findViewById(R.id.submit);
             // Plot mode attaches only this listener, with action 2; the plot details view gets no
@@ -159,39 +145,45 @@
 
     // Non-cancelable error dialog whose button retries the given url
     public final void showRetryError(String errorCode, String url) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(BrinodexPlotActivityMapver.this);
-        alert.setIcon(R.drawable.ic_error).setTitle("Error!");
-        alert.setMessage(errorCode);
+        AlertDialog.Builder alert = errorDialog("Error!", errorCode);
         alert.setCancelable(false);
         // The Retry button gets the url, so the retry can repeat the same request; with
         // setCancelable(false), back presses and outside touches do not close the dialog.
         alert.setPositiveButton(
                 "Retry",
                 new DialogActionListener(0, url, BrinodexPlotActivityMapver.this));
-        // Showing a dialog for a finishing activity can throw WindowManager.BadTokenException, so
-        // in that case the error goes unshown.
+        showUnlessFinishing(alert);
+    }
+
+
+    public final void showError(String msg) {
+        AlertDialog.Builder alert = errorDialog("Error", msg);
+        // A null listener makes Close only dismiss the dialog; unlike showRetryError, this dialog
+        // stays cancelable.
+        alert.setPositiveButton("Close", null);
+        showUnlessFinishing(alert);
+    }
+
+    // Builder shared by both error dialogs: error icon, the given title and the given message.
+    private AlertDialog.Builder errorDialog(String title, String msg) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(BrinodexPlotActivityMapver.this);
+        alert.setIcon(R.drawable.ic_error).setTitle(title);
+        alert.setMessage(msg);
+        return alert;
+    }
+
+    // Showing a dialog for a finishing activity can throw WindowManager.BadTokenException, so
+    // in that case the error goes unshown.
+    private void showUnlessFinishing(AlertDialog.Builder alert) {
         if (!this.isFinishing()) {
             alert.show();
         }
     }
 
-
-    public final void showError(String msg) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(BrinodexPlotActivityMapver.this);
-        alert.setIcon(R.drawable.ic_error).setTitle("Error");
-        alert.setMessage(msg);
-        // A null listener makes Close only dismiss the dialog; unlike showRetryError, this dialog
-        // stays cancelable.
-        alert.setPositiveButton("Close", null);
-        if (!this.isFinishing()) {
-            alert.show();
-        }
-    }
-
-    /**
-     * ctx.url must be set before calling. Each call builds a new queue over a 1048576-byte cache
-     * (1024 × 1024, 1 MiB) in the app cache directory, and stops it once its request finishes.
-     * The handler gets 1 here; fetchPlotsWithTimeout passes 0.
+    /**
+     * ctx.url must be set before calling. The handler gets 1 here; fetchPlotsWithTimeout passes 0.
+     * No retry policy is set, so Volley's default applies (2500 ms timeout, one retry), unlike
+     * the 30-second policy in fetchPlotsWithTimeout.
      */
     public static void fetchPlots(final BrinodexPlotActivityMapver ctx) {
         // Method 0 is Volley's Request.Method.GET.
@@ -201,17 +193,7 @@
                 new PlotResponseHandler(ctx, 1),
                 new TaskDispatcher(ctx, 10)
         );
-        DiskBasedCache cache = new DiskBasedCache(ctx.getCacheDir(), 1048576);
-        BasicNetwork network = new BasicNetwork(new LandRecordStack());
-        RequestQueue queue = new RequestQueue(cache, network);
-        queue.start();
-        // The finished listener fires after success or error and stops this queue's dispatcher
-        // threads; each call makes its own queue, so nothing else uses it.
-        queue.addRequestFinishedListener(r -> queue.stop());
-        // No retry policy is set, so Volley's default applies (2500 ms timeout, one retry), unlike
-        // the 30-second policy in fetchPlotsWithTimeout.
-        queue.add(request);
-
+        enqueueOnce(ctx, request);
     }
 
     // fetch plot data from the server
@@ -222,16 +204,27 @@
                 new PlotResponseHandler(ctx, 0),
                 new MultiAdapter(ctx, 8)
         );
-        DiskBasedCache cache = new DiskBasedCache(ctx.getCacheDir(), (1024 * 1024));
-        BasicNetwork network = new BasicNetwork(new LandRecordStack());
-        RequestQueue requestQueueEN = new RequestQueue(cache, network);
-        requestQueueEN.start();
-        requestQueueEN.addRequestFinishedListener(r -> requestQueueEN.stop());
         // Initial timeout 30000 ms, up to 3 retries, multiplier 1. Each retry adds timeout ×
         // multiplier, so the attempts wait 30, 60, 120 and 240 seconds: about 450 seconds in all
         // before the error listener runs if every attempt times out.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueueEN.add(request);
+        enqueueOnce(ctx, request);
+    }
+
+    /**
+     * Builds a new queue over a 1048576-byte cache (1024 × 1024, 1 MiB) in the app cache
+     * directory, adds the request, and stops the queue once that request finishes. Any retry
+     * policy must already be set on the request.
+     */
+    private static void enqueueOnce(final BrinodexPlotActivityMapver ctx, StringRequest request) {
+        DiskBasedCache cache = new DiskBasedCache(ctx.getCacheDir(), 1024 * 1024);
+        BasicNetwork network = new BasicNetwork(new LandRecordStack());
+        RequestQueue queue = new RequestQueue(cache, network);
+        queue.start();
+        // The finished listener fires after success or error and stops this queue's dispatcher
+        // threads; each call makes its own queue, so nothing else uses it.
+        queue.addRequestFinishedListener(r -> queue.stop());
+        queue.add(request);
     }
 
     public final void clearFields() {
@@ -246,4 +239,15 @@
         plotDetailsView.setVisibility(View.INVISIBLE);
     }
 
+    // Binds the layout both modes share, sets titleText, shows the mouza name and labels the
+    // first number field with the given mode-specific text.
+    private void bindSharedViews(String numberLabel) {
+        setContentView(R.layout.bongomap_plot_brinodex_details);
+        titleText = getString(R.string.title_text);
+        TextView mouza_name = findViewById(R.id.mouza_name);
+        mouza_name.setText(moujaName);
+        TextView plot_or_khatiyan = findViewById(R.id.plot_or_khatiyan);
+        plot_or_khatiyan.setText(numberLabel);
+    }
+
 }
